The string-based login only recognises the exact lower-case names "wechat", "xcx" and "alipay". A caller passing "WeChat", "Alipay" or a name with a stray space skips the WeChat prerequisite check. Once the config arrives, that caller either gets "不支持平台" or is sent to the withdraw tip screen with the odd spelling. A blank flag such as " " also goes through to a config fetch. Platform names should be matched regardless of case and surrounding whitespace. A blank name should fail at once, like an empty one, with the usual prompt. The rest of the flow should always see the canonical lower-case name.

Today login takes the caller's flag as it is. It rejects the flag up front only when TextUtils.isEmpty is true, which means null or the empty string. It then compares the flag with "wechat" and "xcx" using equals to decide whether checkWechatBound must run. Finally it passes the same untouched flag into dispatchLogin inside the fetchConfig callback. In dispatchLogin the flag feeds a switch on the exact strings "wechat", "xcx" and "alipay", or goes to WithdrawTipActivity.start when the config is null or wechartLoginWin is not true. Every comparison is exact and case-sensitive.

The weakness is that the platform name is a loose, human-facing string, and the integer entry point loginByType has no such problem. Take "WeChat" under the present lines. It is not empty, and "wechat".equals("WeChat") is false, so the app-id and WeChat-installed checks are skipped entirely. Config is fetched. If wechartLoginWin is true, the switch falls to default and the callback receives false with "不支持平台". Otherwise WithdrawTipActivity is opened with the flag "WeChat", a spelling that screen probably does not expect. A flag of " " is worse: it passes the emptiness test, triggers a network config fetch, and only then fails as an unsupported platform or is sent to WithdrawTipActivity instead of getting the "请输入绑定平台" prompt.

What I want is one canonical form of the platform name, computed once at the top of login and used everywhere after that. I will add a small private static helper that trims the flag and lowercases it with Locale.ROOT. It returns null for null. Locale.ROOT matters here: the default locale could turn an upper-case I into a dotless i under a Turkish locale, and the names must compare the same on every device. This needs an import of java.util.Locale, which is part of the standard library.

Inside login I normalise into a new local, platform, and leave the parameter flag alone. Then the emptiness check, the WeChat/xcx prerequisite check and the dispatchLogin call all read platform. The local is assigned once, so it is effectively final and the fetchConfig lambda can capture it just as it captures flag now. Because TextUtils.isEmpty runs on the trimmed value, " " now becomes "" and gets the same immediate "请输入绑定平台" failure as an empty string, with no config fetch. Null still maps to null and is caught by the same check, so nothing changes for that case.

I considered normalising inside dispatchLogin instead, because that is where the switch lives. That would be too late: the decision about whether checkWechatBound runs is made in login before the config fetch. A "WeChat" caller would then skip the app-id check and could reach WechatUtils.login without it. Normalising at the entry point keeps the prerequisite check and the dispatch consistent. I also considered rejecting unknown names early in login. That would change where such names go when wechartLoginWin is false, since today they reach WithdrawTipActivity. That is a separate decision, so I leave it out.

One caller-visible consequence is deliberate. WithdrawTipActivity.start now receives the normalised name, so a caller passing "Alipay" sends "alipay" to that screen. This is the point of the feature: downstream code sees one of the three canonical names rather than whatever spelling came in. Flags already lower-case and unpadded pass through unchanged, because trim and lowercase leave them as they are. Existing callers using "wechat", "xcx" and "alipay" behave exactly as before.

loginByType takes an int, so it is unaffected and I leave it as is. The application probably just constructs this service, and getName and getVersion stay untouched. No public signature changes: login still takes a String, and the helper is private.

Several comments become inaccurate or incomplete and need mending. The class header says login takes a platform string; it should say that case and surrounding spaces are ignored. The login Javadoc lists the three names; it should note the matching rule. The comment on the emptiness check should say it now covers blank flags as well. The comment in dispatchLogin's default branch says login checks the flag only for emptiness. It should now say login normalises the flag and checks it for emptiness, and that unknown names are still rejected after the config fetch.

Here are two examples under the new lines. "  WeChat " becomes "wechat", so checkWechatBound runs with the WeChat app id. If that passes, config is fetched. With wechartLoginWin true, loginWechat runs; otherwise WithdrawTipActivity opens with "wechat". "ALIPAY" becomes "alipay", so no WeChat check runs. With wechartLoginWin true, loginAlipay runs and a successful result sets alipayStatus to 1 through onAuthResult. An unrecognised name such as "qq" is still rejected with "不支持平台" when the config allows the platform flow.

A test should pin down several cases. Mixed-case and padded names reach the same branches as their lower-case forms, including the WeChat prerequisite check. A whitespace-only flag yields false with "请输入绑定平台" and never calls fetchConfig. Null behaves as before. The flag handed to WithdrawTipActivity is the lower-case trimmed form. A locale-sensitivity case that runs with a Turkish default locale and an upper-case flag containing I would also be worth having, to confirm that Locale.ROOT keeps the match stable.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthService to bind a third-party account through WeChat, a WeChat mini program or
- * Alipay. login takes a platform string and checks WeChat prerequisites for the WeChat flags. It
+ * Alipay. login takes a platform string, ignoring case and surrounding spaces, and checks WeChat
+ * prerequisites for the WeChat flags. It
  * then fetches remote config, and in dispatchLogin either opens WithdrawTipActivity or runs the
  * chosen platform flow; loginByType chooses a flow from an integer type with no config fetch.
  * Results reach a non-null AuthCallback as a success flag and message. A successful Alipay result
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.app.main.ui.withdraw.tip.WithdrawTipActivity;
 
@@ -125,8 +127,8 @@
                     break;
                 default:
                     if (null != f) {
-                        // login checks the flag only for emptiness, so an unknown platform is
-                        // rejected here, after the config fetch.
+                        // login only normalizes the flag and checks it for emptiness, so an
+                        // unknown platform is rejected here, after the config fetch.
                         f.onAuthResult(false, "不支持平台");
                     }
                     break;
@@ -138,13 +140,17 @@
 
     /**
      * 通用登录方法
-     * flag: wechat / xcx / alipay
+     * flag: wechat / xcx / alipay (case and surrounding spaces are ignored)
      */
     @Override
     public void login(Activity activity, String flag, AuthCallback f) {
-        // TextUtils.isEmpty also catches null, so a missing flag fails at once with a prompt and
-        // no config is fetched.
-        if (TextUtils.isEmpty(flag)) {
+        // Case and surrounding spaces are ignored, so the checks below, the platform flows and
+        // WithdrawTipActivity always see one of the lower-case names.
+        String platform = normalizePlatform(flag);
+
+        // TextUtils.isEmpty also catches null, and the flag is already trimmed, so a missing or
+        // blank flag fails at once with a prompt and no config is fetched.
+        if (TextUtils.isEmpty(platform)) {
             noopInt(false);
             String str = "请输入绑定平台";
             if (null != f) {
@@ -157,7 +163,7 @@
         String s = SdkLoginManager.getInstance().getWechatAppId(activity);
 
         // 授权微信
-        if ("wechat".equals(flag) || "xcx".equals(flag)) {
+        if ("wechat".equals(platform) || "xcx".equals(platform)) {
             noopInt(true);
             // checkWechatBound has already sent its failure to the callback, so returning here
             // avoids a second result.
@@ -169,7 +175,7 @@
         // 加载配置
         ServiceManager.getConfigService().fetchConfig(j -> {
             // This runs in the config callback, so the login goes on after login has returned.
-            dispatchLogin(activity, flag, f, s, j);
+            dispatchLogin(activity, platform, f, s, j);
         });
 
         noopInt(true);
@@ -293,6 +299,18 @@
         noopFloat();
     }
 
+    /**
+     * Trims the platform flag and lowercases it with Locale.ROOT, so "WeChat" or " alipay " select
+     * the same flow as "wechat" or "alipay" on every device locale. Null stays null so login can
+     * reject it with the usual prompt.
+     */
+    private static String normalizePlatform(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static int noopInt(boolean noop) {
         return -1154529816;
     }
